When the JSON gives a single plain string instead of an array for user_name_color, or for any key read through fillStrings, the value is silently dropped. A lone non-empty string should count as a one-entry list, so a user with one color or country keeps it.

Both places that read list-like values go through optJSONArray, which returns null for anything that is not a JSON array. For user_name_color the null check then skips the loop, and in fillStrings the same check skips the whole body. So a payload with "user_name_color": "#FF0000" leaves userNameColors as it was, and nothing signals that a usable color was there. The comment on fillStrings even states that a non-array key adds nothing. A list that often holds one value is easily sent as that value alone, and dropping it loses a setting the user should have.

I want the rule in one place, so a small private helper returns the array when there is one, wraps a non-empty string in a one-element JSONArray, and otherwise returns null. Both readers keep their existing null checks and loops and only change where the array comes from. Routing the color block through fillStrings would be shorter, but fillStrings replaces a null list with a local one that the caller never receives, whereas the color loop adds straight to userNameColors. Merging them would quietly change that case, which is not what is wanted here.

With "#FF0000" as a bare string, the present lines add nothing; the new ones add exactly "#FF0000". With ["#FF0000", "#00FF00"], both add the two entries in order. An empty string still adds nothing, because a blank color or country is no value. A bare number or object also still adds nothing: only a string is an unambiguous single entry. A string with commas stays one entry, since I see no agreed separator to split on.

fillStrings is public, so any other caller gets the same leniency, and its comment has to say so. ChatUserExtraParser assigns the result of parse to extra.props and needs no change. Tests should pin down the bare string, the empty string, a bare number, a missing key and a normal array, for user_name_color and for one key read through fillStrings.

@@ -44,9 +44,9 @@
 		propsInfo.userCardRibbonTop = propsInfoJson.optString("user_card_ribbon_top");
 		propsInfo.userCardRibbonBottom = propsInfoJson.optString("user_card_ribbon_bottom");
 
-		// Missing or empty arrays leave userNameColors unchanged; non-string entries are converted
-		// to text by optString.
-		JSONArray nameColorJsonArray = propsInfoJson.optJSONArray("user_name_color");
+		// A lone color string counts as a one-entry list. Missing or empty values leave
+		// userNameColors unchanged; non-string array entries are converted to text by optString.
+		JSONArray nameColorJsonArray = optArrayOrString(propsInfoJson, "user_name_color");
 		if (nameColorJsonArray != null && nameColorJsonArray.length() > 0) {
 			for (int i = 0; i < nameColorJsonArray.length(); i++) {
 				propsInfo.userNameColors.add(nameColorJsonArray.optString(i));
@@ -56,12 +56,24 @@
 	}
 
 	/**
+	 * Returns the array at jsonKey, or a one-entry array if the value is a non-empty string;
+	 * null for anything else.
+	 */
+	private static JSONArray optArrayOrString(JSONObject jsonObject, String jsonKey) {
+		Object value = jsonObject.opt(jsonKey);
+		if (value instanceof String && !((String) value).isEmpty()) {
+			return new JSONArray().put(value);
+		}
+		return jsonObject.optJSONArray(jsonKey);
+	}
+
+	/**
 	 * Appends each element of the JSON array at jsonKey to the given list as strings, in array
-	 * order; a missing or non-array key adds nothing, and values come out only through the list
-	 * passed in.
+	 * order; a non-empty plain string is appended as a single entry, any other value or a missing
+	 * key adds nothing, and values come out only through the list passed in.
 	 */
 	public final void fillStrings(List<String> stringList, JSONObject jsonObject, String jsonKey) {
-		JSONArray jsonArray = jsonObject.optJSONArray(jsonKey);
+		JSONArray jsonArray = optArrayOrString(jsonObject, jsonKey);
 		if (jsonArray != null) {
 			if (stringList == null) {
 				stringList = new ArrayList<>();
